When loading reporters fails, the list screen puts up an error panel that leads nowhere. Nothing on it reacts to a tap, the pull or load-more indicator is not ended by the failure, and a panel raised by a failed further page stays up even after a later page arrives. Please let the user tap the panel to try again, repeating the request that failed, so a failed further page does not throw away the reporters already loaded. The panel text, including the empty-list text, should say "点击重试", and a failure should end the running indicator.

Today showError does two things: it makes layout_error visible and writes either the message or "暂无数据" into view_error_tv. It says nothing to refreshLayout, so a pull-to-refresh or load-more that ends in an error keeps its indicator as far as this method is concerned. No click listener is attached to the panel where the refresh listener is set up either, so the only way to try again is another pull, and a layout that still believes it is refreshing probably refuses one.

The two kinds of request are not interchangeable. onLoadMore asks for the page after lastReportId and itemCount, while onRefresh starts over. A retry that always calls loadReporters would be simple, but it would replace a long list with its first page because one further page failed. So I need to remember which kind went out last. A single boolean, loadingNextPage, set in the two listener methods, is enough. Its default of false already fits the very first load, which goes straight to the repository without passing through the listener.

For the retry itself I could call the presenter directly from the click. I prefer to go through refreshLayout.autoLoadMore and refreshLayout.autoRefresh. They show the usual indicator and end up in the same listener methods, so the retry adds no new place that issues a request. They also report whether they started, and they decline while the layout is busy with another refresh or load. That matters because the panel can still be up while the user pulls by hand: a direct presenter call at that moment could fetch the same further page twice and append it twice. I hide the panel only when the call reports that it started, so a declined tap leaves the panel there to tap again.

That choice only works if a failure really returns the layout to idle, so showError has to end the indicator. With loadingNextPage true it calls finishLoadMore(false), otherwise finishRefresh(false); the false marks the attempt as unsuccessful. For a failed first load no indicator is running, and the finish call should then have nothing to do. A tap made during the short closing animation may be declined, which is acceptable because the panel stays.

getNewData also uses showError, passing an empty string when the first page comes back empty. That is an answer, not a failure, and it should not flash a failed refresh. I therefore split the panel drawing into showErrorPanel and let the empty-page branch call that directly, while the public showError keeps its signature and adds the indicator handling. The empty panel gets the same tap behaviour, which is useful when reporters appear later.

Take a concrete case: three reporters are loaded, the cursor is 57 and 3, and the next page fails with the message "网络错误". Under the present lines the panel reads "网络错误", the load-more indicator is not told to stop, and a tap does nothing. Under the new lines the indicator ends, the panel reads "网络错误（点击重试）", and a tap hides it and sends refreshReporters(57, 3) again. The three reporters stay in the list throughout, since a failure touches neither the list nor the cursor.

The second case is an empty first page. Today the text is "暂无数据"; it becomes "暂无数据（点击重试）", and a tap reloads from the start. There is a trap here: if the user pulls up on that empty list, loadingNextPage becomes true while the cursor may still hold values from an earlier list. Retrying a further page of nothing makes no sense, so the retry takes the next-page route only when reporters is not empty and otherwise starts over.

getNextData needs attention too. If the user ignores the panel and pulls up by hand, a page that arrives should clear the earlier error, which the present lines do not do. I hide the panel there whenever the list holds something, even if the page itself was empty, because the request did succeed. When the list is empty I leave the panel alone, as hiding it would leave a blank screen with no explanation.

Two things still have to be checked. The repository is probably what calls showError on a failed request; if it also calls it for the end of the list, the retry hint would appear there as well. And once layout_error has a click listener it consumes touches on its own area, so if the layout places it over the list rather than inside the refresh container, a pull that begins on the panel may no longer reach the list. The activity that hosts the fragment constructs it and calls sendReporterAndExit, and neither of those is affected.

A test should pin down which request each tap produces: a failed refresh leads to loadReporters, a failed further page leads to refreshReporters with the unchanged cursor, and a failed pull-up on an empty list leads to loadReporters. It should also check that the panel text carries the hint for both an empty and a real message, that a failure ends the matching indicator, that a second tap while a retry is running sends nothing more, and that a further page arriving after an error takes the panel down.

@@ -4,8 +4,9 @@
  * adapter reports taps back here, so the selection is kept in this fragment and the list is
  * redrawn. A ReporterRepository does the loading and calls getNewData for a first page or a
  * refresh, and getNextData for each further page. Both callbacks update the reporters list that
- * the adapter shares and keep the paging cursor current. sendReporterAndExit publishes the
- * selection on the EventBus and closes the screen.
+ * the adapter shares and keep the paging cursor current. showError ends the running indicator and
+ * puts up the error panel, and a tap on the panel repeats the last request. sendReporterAndExit
+ * publishes the selection on the EventBus and closes the screen.
  */
 package com.jallenor.forum.socialHub;
 
@@ -67,6 +68,11 @@
      * reporter and the number of reporters loaded so far.
      */
     private int lastReportId, itemCount;
+    /**
+     * True when the latest request was for a further page, false when it was for the first page.
+     * It decides which indicator a failure ends and which request the error panel repeats.
+     */
+    private boolean loadingNextPage;
 
     @Override
     protected int getLayoutId() {
@@ -113,13 +119,21 @@
             // loads the next page after the last loaded reporter
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                loadingNextPage = true;
                 presenter.refreshReporters(lastReportId, itemCount);
             }
 
             // reloads the list from the start
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                loadingNextPage = false;
                 presenter.loadReporters();
+            }
+        });
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
             }
         });
 
@@ -155,8 +169,38 @@
 
     @Override
     public void showError(String message) {
+        // The layout must be idle again, or it would decline the retry.
+        if (loadingNextPage) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        showErrorPanel(message);
+    }
+
+    // Shows the panel with the message, or with a placeholder if it is empty, and the retry hint.
+    private void showErrorPanel(String message) {
         layout_error.setVisibility(View.VISIBLE);
-        view_error_tv.setText(StringUtils.isEmpty(message) ? "暂无数据" : message);
+        String text = StringUtils.isEmpty(message) ? "暂无数据" : message;
+        view_error_tv.setText(text + "（点击重试）");
+    }
+
+    /**
+     * Repeats the last request through refreshLayout, which shows its indicator and calls the
+     * refresh/load-more listener. An empty list has no further page, so it is loaded from the
+     * start.
+     */
+    private void retryLastRequest() {
+        boolean started;
+        if (loadingNextPage && !reporters.isEmpty()) {
+            started = refreshLayout.autoLoadMore();
+        } else {
+            started = refreshLayout.autoRefresh();
+        }
+        // The layout declines while it is busy, and the panel then stays for another tap.
+        if (started) {
+            layout_error.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,7 +229,8 @@
                 // An empty page clears the list and shows the error panel with its placeholder
                 // text, because the message passed is empty.
                 reporters.clear();
-                showError("");
+                // The request itself succeeded, so this is not reported as a failed refresh.
+                showErrorPanel("");
             }
 
             adapter.notifyDataSetChanged();
@@ -204,6 +249,11 @@
                 itemCount = reporters.size();
                 adapter.notifyDataSetChanged();
             }
+            // The request succeeded, so an error left by an earlier one is taken down. With an
+            // empty list the panel stays, as it is all there is to see.
+            if (!reporters.isEmpty()) {
+                layout_error.setVisibility(View.GONE);
+            }
             // The load-more indicator is ended even for an empty page, which leaves the list and
             // the cursor unchanged.
             refreshLayout.finishLoadMore();
